The add-price payment screen shows the account balance, but it never compares that balance with the amount due. A user whose balance is smaller than the add price can still pick balance payment, confirm, and only then get a server error. Once the balance is known and does not cover the amount, the screen should say so next to the balance, refuse the balance option with a short toast, and switch back to Alipay if balance was already picked. Until the balance is known, or when the amount is missing or not a number, nothing should be blocked.

Today the balance reply is used only for display. In `loadBalance`, `onResult` reads the `money` entry of the `LinkedTreeMap` into a local string and writes "剩余¥" plus that string, or "剩余¥0.0" when it is empty, into `balanceTv`. The value is then dropped. Nothing in the payment selection knows what it was.

The selection logic in `onViewClicked` treats the three rows the same way. Tapping `balance_pay_fl` unconditionally checks `balanceCb` and clears the other two. Submit then walks Alipay, WeChat and balance in that order, and for balance it opens a `ConfirmDialog` whose `onConfirm` calls `submitPayment(orderNo, addPrice, "3")`. The whole decision about whether the balance is enough is therefore left to the server. The user only finds out after a confirmation step and a round trip, through the generic `onError` toast that `ExceptionHandle` produces.

This is a gap in this screen's own job. It already has both numbers on hand: `addPrice` from the intent and the balance from the finance reply. It just never compares them. So the fix belongs here and nowhere else.

I want the balance kept as a field once it arrives. A plain string is awkward to compare, and a double is wrong for money. `java.math.BigDecimal` is standard library and compares amounts exactly. `compareTo` also ignores scale, so "50" and "50.00" count as equal rather than one being short. I will add a nullable `BigDecimal balance` field. Null means the reply has not come yet, or `money` was not a number. I will add a small static `parseAmount` helper that returns null for empty or non-numeric text instead of throwing. Gson gives numbers as `Double`, so `toString` yields text such as "12.5" or "1.0E7", and `BigDecimal` accepts both.

The empty-money case needs a decision. The current code shows an empty `money` as "剩余¥0.0", so the screen already treats an empty value as zero. For consistency the field should hold `BigDecimal.ZERO` in that case, not null. An unparsable value such as "abc" stays null, which means "unknown". The text shown for it stays as it is today.

The rule itself goes in one place, `isBalanceShort`. It returns true only when the balance is known, `addPrice` parses, and the balance is strictly below the price. I chose to be permissive whenever either side is unknown. If the reply is slow, or the intent lacks `add_price`, blocking the balance option would lock the user out of something the server might accept. The server still has the final word there, exactly as today.

There are three moments where the rule matters.

The first is when the balance reply arrives. At that point `balanceTv` gets a "(余额不足)" suffix when short, and `updateBalanceOption` greys out `balanceCb` with `setEnabled(false)`. The user may already have tapped the balance row before the reply landed. In that case `updateBalanceOption` moves the selection back to Alipay, clears the other boxes and says so in a toast. I pick Alipay because `initView` already treats it as the default choice. Since the reply is fetched once per launch and the screen finishes after any successful payment, this is the only point where the balance changes.

The second moment is the tap on `balance_pay_fl`. When `isBalanceShort()` is true, it shows "余额不足,请选择其他支付方式" and breaks out without touching any check box. The user's current choice stays as it is. I don't want a rejected tap to clear the selection and leave nothing checked.

The third would be a guard in the submit branch. I am not adding one. With the row refusing the tap and the reply handler unchecking a stale choice, `balanceCb` cannot be checked while short. A second guard would be dead code.

I also considered simply hiding the balance row, or only disabling `balanceCb`. Hiding would make the displayed balance disappear, which is useful information. Disabling the check box alone does nothing, because the clicks are bound to the row container `balance_pay_fl`, not to the box. So the box is greyed as a visual cue, and the row handler does the real refusal.

Some concrete values. With `add_price` "50" and money 12.5, today the label reads "剩余¥12.5". Tapping the balance row selects it, and submit leads to the confirm dialog and then a server-side failure toast. Afterwards the label reads "剩余¥12.5(余额不足)", the box is greyed, and tapping the row shows the toast while Alipay stays checked. With `add_price` "10" and money 12.5, `compareTo` is positive, so nothing changes from today. With money as an empty string and `add_price` "5", the balance becomes zero, so the option is refused. With `add_price` missing, `parseAmount` returns null and the balance option behaves as it does now.

Other changes follow from this. `java.math.BigDecimal` needs an import. The local variable in `onResult` that was called `balance` must be renamed to `money` so it does not shadow the new field. The class header and the `onViewClicked` comment describe the selection as unconditional, and the `loadBalance` comment describes the balance only as display, so each needs a sentence about the refusal.

Nothing a caller relies on changes. The intent extras are the same, and the result code 400 on success is the same. The bound view ids and the public `onViewClicked` signature, which the binding class calls, are the same. The request parameters sent to `anotherPay` are also untouched.

A test should pin down a few things. `parseAmount` returns null for null, "", "  " and "abc", and parses "12.5" and "1.0E7". `isBalanceShort` is false when the balance equals the price at a different scale ("50" against 50.00). It is false while the balance is null, and true for 12.5 against "50". A UI test should check that tapping the balance row while short leaves the previous box checked. It should also check that a reply arriving after balance was picked switches the selection to Alipay.

@@ -1,7 +1,8 @@
 /*
  * Pays an extra amount on an existing order, with the order and amount passed in as order_no and
  * add_price. The user picks Alipay, WeChat or the account balance using three check boxes that
- * onViewClicked keeps exclusive. initView shows the amount and loads the current balance. Submit
+ * onViewClicked keeps exclusive. initView shows the amount and loads the current balance; once it
+ * is known and below the amount, the balance option is greyed out and refused with a toast. Submit
  * calls submitPayment, which sends the order, amount and channel to the server; the reply goes to
  * payWithAlipay or payWithWechat, or for balance ends the flow at once. Alipay and WeChat submits
  * show a loading dialog that submitPayment closes, while a balance submit first asks for
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,11 @@
     private String addPrice;
     private String orderNo;
     /**
+     * Balance from the finance reply, or null until it arrives or when money is not a number.
+     * An empty money entry counts as zero, matching the 剩余¥0.0 text shown for it.
+     */
+    private BigDecimal balance;
+    /**
      * Only one dialog is tracked at a time; showLoading builds a new one only when none is
      * visible, so repeated calls do not stack dialogs.
      */
@@ -103,7 +110,9 @@
     private void loadBalance() {
         // The reply data is read as a Gson LinkedTreeMap, and its money entry is printed after the
         // yen sign; for example, money 12.5 shows 剩余¥12.5 and an empty string shows 剩余¥0.0. Both
-        // the data and its money entry must be present, or the toString call throws.
+        // the data and its money entry must be present, or the toString call throws. The value is
+        // also kept in balance, and when it does not cover addPrice the text gets a (余额不足) suffix
+        // and the balance option is refused.
         ApiClient.getService().getFinanceIndex()
                 .compose(ApiClient.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -111,10 +120,56 @@
                     @Override
                     public void onResult(BaseResultBean bean) {
                         LinkedTreeMap map = (LinkedTreeMap) bean.getData();
-                        String balance=map.get("money").toString();
-                        balanceTv.setText(TextUtils.isEmpty(balance) ? "剩余\u00a50.0" : "剩余\u00a5" + balance);
+                        String money = map.get("money").toString();
+                        balance = TextUtils.isEmpty(money) ? BigDecimal.ZERO : parseAmount(money);
+                        String text = TextUtils.isEmpty(money) ? "剩余\u00a50.0" : "剩余\u00a5" + money;
+                        balanceTv.setText(isBalanceShort() ? text + "(余额不足)" : text);
+                        updateBalanceOption();
                     }
                 });
+    }
+
+    /**
+     * 解析金额
+     */
+    private static BigDecimal parseAmount(String text) {
+        // Returns null for an empty or non-numeric text, so an unknown amount never blocks a choice.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 余额是否不足
+     */
+    private boolean isBalanceShort() {
+        // Only a known balance strictly below a known add price counts as short; before the balance
+        // reply arrives, or when addPrice is missing, the server stays the judge. compareTo ignores
+        // scale, so 50 and 50.00 are equal.
+        BigDecimal price = parseAmount(addPrice);
+        return balance != null && price != null && balance.compareTo(price) < 0;
+    }
+
+    /**
+     * 更新余额支付选项
+     */
+    private void updateBalanceOption() {
+        boolean isShort = isBalanceShort();
+        // Clicks go to the row, not the box, so disabling the box is only a visual cue; the row
+        // handler in onViewClicked does the refusing.
+        balanceCb.setEnabled(!isShort);
+        if (isShort && balanceCb.isChecked()) {
+            // The balance row was picked before the reply arrived; fall back to Alipay, the default.
+            balanceCb.setChecked(false);
+            wxCb.setChecked(false);
+            zhiCb.setChecked(true);
+            showToast("余额不足,已切换为支付宝支付");
+        }
     }
 
 
@@ -317,8 +372,9 @@
 
     @OnClick({R.id.zhi_pay_fl, R.id.wx_pay_fl, R.id.submit_tv,R.id.balance_pay_fl})
     public void onViewClicked(View view) {
-        // Each pay row checks its own box and clears the other two. Submit tests Alipay, then
-        // WeChat, then balance, so the first checked box wins.
+        // Each pay row checks its own box and clears the other two, except that the balance row is
+        // refused with a toast, leaving the current choice, while the known balance is below
+        // addPrice. Submit tests Alipay, then WeChat, then balance, so the first checked box wins.
         switch (view.getId()) {
             case R.id.zhi_pay_fl:
                 zhiCb.setChecked(true);
@@ -351,6 +407,11 @@
                 }
                 break;
             case R.id.balance_pay_fl:
+                if (isBalanceShort()) {
+                    // The balance cannot cover the add price; keep whatever is selected now.
+                    showToast("余额不足,请选择其他支付方式");
+                    break;
+                }
                 zhiCb.setChecked(false);
                 wxCb.setChecked(false);
                 balanceCb.setChecked(true);
